In AuthenticationAttempt, the knowledge of which number stands for which persistent field is repeated by hand. It sits in three parallel arrays, a hard-coded count, three separate switches, the object id copy and every field accessor. Adding or reordering a field means getting all of them right together, and a slip compiles cleanly and moves a value into the wrong column.

Please have each field's position, name, type, flags and transfer behaviour stated once, with everything else following from it. The numbering, registered metadata, exceptions for bad indexes and behaviour seen by callers must stay exactly as they are.

The class speaks OpenJPA's contract directly, and that contract identifies fields by number. Today the numbering has no home of its own. It is implied by the position of a string in pcFieldNames, and every other place that needs it repeats the number as a literal. The comment above that array admits as much: it asks the next person to keep names, types, flags, count and switches in matching positions.

I count the copies. pcFieldNames, pcFieldTypes and pcFieldFlags are three arrays lined up by eye. pcGetManagedFieldCount returns a literal 5. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, check for a negative result and switch over 0 to 4. pcCopyKeyFieldsFromObjectId stores the key at 1 plus the inherited count, and the ten static get and set helpers carry their own literals from 0 to 4.

The compiler checks almost none of this. attemptNumber and jpaVersion are both ints, and jpaId and timestamp are both longs, so exchanging two numbers of the same type still compiles. If the timestamp setter said 1 where it says 3, the StateManager would be told that the key is changing. Nothing in the class would object; the mistake would surface only in what gets stored.

The cause is that a field is not represented anywhere as a thing. I want one private nested enum, ManagedField, with a constant per field. Each constant carries the name, type and flag byte, and knows how to take its value from the StateManager, hand it over, and copy it between two instances. Its ordinal is its position, so the number is never written down again.

The lighter option is a set of int constants, one per index. That would make the helpers easier to read, but it would leave three switches, three arrays and a count to keep in step, which is the larger part of the problem. Switching over enum constants has a similar weakness: a forgotten case still compiles. With abstract methods on the enum, a constant that lacks one of the three operations does not compile at all.

Reflection over the declared fields would be shorter still, but I rule it out. The StateManager offers separate int, long and String calls, so a reflective version would need type dispatch and boxing on a path that runs for each field moved. Plain assignments inside the constants keep the direct field access the switches have now.

Order is the one thing that must not drift. The constants follow the present array: ATTEMPT_NUMBER, JPA_ID, JPA_VERSION, TIMESTAMP, USER_ID, which gives 0 to 4. The flags stay 26, 26, 21, 26, 26, with 21 on the version field. The arrays passed to PCRegistry therefore hold the same contents in the same positions as before.

Take pcReplaceField with index 2. At present i becomes 2, since pcInheritedFieldCount is declared without a value and so starts at 0; the third case calls replaceIntField with 2, stores the result in jpaVersion and sets pcVersionInit. In the new form, forIndex(2) returns JPA_VERSION, whose replace method makes the same call with index(), which is 2 + 0, and then sets the same flag. That flag is the only side effect among the five cases, so it belongs in that constant and nowhere else.

Now the bad inputs. Index -1 is caught today by the check for a negative value, and index 5 matches no case and reaches the final throw; both give an IllegalArgumentException without a message. forIndex tests both bounds at once, so -1 fails on the lower one and 5 fails because it is not below the length of 5, with the same bare exception. The lookup also happens before the StateManager or the other instance is touched, so a bad index still wins over a null reference, as it does in the switches.

Initialisation order needs care because the arrays feed a static registration. I size the three arrays from the enum and fill them in the static block ahead of the PCRegistry.register call. Touching ManagedField from the outer initialiser runs the enum's own initialiser on the same thread. While it runs it uses only stringClass and classForName from the outer class, and stringClass has no initialiser that could overwrite the value later. I keep that lazy lookup for the String type rather than writing String.class, so the package-level stringClass is still assigned.

An enum's values() method returns a fresh array on every call. pcReplaceField and its siblings run once per field, so I would rather not allocate there. The enum keeps one array, ALL, for the lookup, the count and the array sizes. It is shared and mutable in principle, but the enum is private, so only this class can reach it.

The static accessors keep their names, signatures and both branches; only the number they pass on changes its source. With a StateManager attached, pcGetuserId calls accessingField with 4 + 0 today and with USER_ID.index() afterwards, which is also 4. I leave pcInheritedFieldCount in the sum inside index(), because the contract speaks in absolute indexes and dropping that term would quietly change what they mean. The object id copy gets the same treatment through JPA_ID.

Callers should notice nothing. The authentication service creates an attempt from a user id and compares getAttemptNumber with the allowed retries, and the session manager calls incrementCounter; none of them deals in field numbers. No column, mapping annotation or registered name changes either. Two comments do become false, the one about the number of switch cases and the one that mentions the switches above, so they need new wording, as does the remark in the static block that the arrays are already filled.

A test should pin the numbering from the outside, not merely check that the enum agrees with itself. With a recording StateManager I would run pcProvideFields over 0 to 4 and assert that each index arrives with the expected value and through the call of the right type, then do the same for pcReplaceFields, including pcVersionInit becoming true at index 2. Reading the registered names, types and flags back from PCRegistry and comparing them with literal lists protects the metadata. Indexes -1 and 5 should throw IllegalArgumentException from the replace, provide and copy methods, and each accessor should report its own literal number.

@@ -69,13 +69,102 @@
 	// pcFieldNames.
 	private static int pcInheritedFieldCount;
 	static Class stringClass;
-	// This order fixes the field indexes used by every switch and pcGet/pcSet helper; a new or
-	// renamed field must keep the names, types, flags, count and switches in matching positions.
-	private static String pcFieldNames[] = new String[] { "attemptNumber", "jpaId", "jpaVersion", "timestamp", "userId" };
-	// Types line up by position with pcFieldNames, so String sits last for userId.
-	private static Class pcFieldTypes[] = new Class[] { Integer.TYPE, Long.TYPE, Integer.TYPE, Long.TYPE,
-			(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")) };
-	private static byte pcFieldFlags[] = { 26, 26, 21, 26, 26 };
+
+	// One constant per managed field, holding its registered name, type and flags and the way its
+	// value moves. The order of the constants fixes the field indexes known to OpenJPA, so it must
+	// not change for existing fields.
+	private enum ManagedField {
+		ATTEMPT_NUMBER("attemptNumber", Integer.TYPE, 26) {
+			void replace(final AuthenticationAttempt pc) {
+				pc.attemptNumber = pc.pcStateManager.replaceIntField(pc, index());
+			}
+			void provide(final AuthenticationAttempt pc) {
+				pc.pcStateManager.providedIntField(pc, index(), pc.attemptNumber);
+			}
+			void copy(final AuthenticationAttempt from, final AuthenticationAttempt to) {
+				to.attemptNumber = from.attemptNumber;
+			}
+		},
+		JPA_ID("jpaId", Long.TYPE, 26) {
+			void replace(final AuthenticationAttempt pc) {
+				pc.jpaId = pc.pcStateManager.replaceLongField(pc, index());
+			}
+			void provide(final AuthenticationAttempt pc) {
+				pc.pcStateManager.providedLongField(pc, index(), pc.jpaId);
+			}
+			void copy(final AuthenticationAttempt from, final AuthenticationAttempt to) {
+				to.jpaId = from.jpaId;
+			}
+		},
+		JPA_VERSION("jpaVersion", Integer.TYPE, 21) {
+			void replace(final AuthenticationAttempt pc) {
+				pc.jpaVersion = pc.pcStateManager.replaceIntField(pc, index());
+				pc.pcVersionInit = true;
+			}
+			void provide(final AuthenticationAttempt pc) {
+				pc.pcStateManager.providedIntField(pc, index(), pc.jpaVersion);
+			}
+			void copy(final AuthenticationAttempt from, final AuthenticationAttempt to) {
+				to.jpaVersion = from.jpaVersion;
+			}
+		},
+		TIMESTAMP("timestamp", Long.TYPE, 26) {
+			void replace(final AuthenticationAttempt pc) {
+				pc.timestamp = pc.pcStateManager.replaceLongField(pc, index());
+			}
+			void provide(final AuthenticationAttempt pc) {
+				pc.pcStateManager.providedLongField(pc, index(), pc.timestamp);
+			}
+			void copy(final AuthenticationAttempt from, final AuthenticationAttempt to) {
+				to.timestamp = from.timestamp;
+			}
+		},
+		USER_ID("userId", (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), 26) {
+			void replace(final AuthenticationAttempt pc) {
+				pc.userId = pc.pcStateManager.replaceStringField(pc, index());
+			}
+			void provide(final AuthenticationAttempt pc) {
+				pc.pcStateManager.providedStringField(pc, index(), pc.userId);
+			}
+			void copy(final AuthenticationAttempt from, final AuthenticationAttempt to) {
+				to.userId = from.userId;
+			}
+		};
+
+		// Kept once because values() makes a new array on every call.
+		private static final ManagedField[] ALL = values();
+		private final String fieldName;
+		private final Class type;
+		private final byte flags;
+
+		ManagedField(final String fieldName, final Class type, final int flags) {
+			this.fieldName = fieldName;
+			this.type = type;
+			this.flags = (byte) flags;
+		}
+
+		abstract void replace(AuthenticationAttempt pc);
+		abstract void provide(AuthenticationAttempt pc);
+		abstract void copy(AuthenticationAttempt from, AuthenticationAttempt to);
+
+		// Absolute index, as the StateManager expects it.
+		int index() {
+			return ordinal() + pcInheritedFieldCount;
+		}
+
+		static ManagedField forIndex(final int index) {
+			final int i = index - pcInheritedFieldCount;
+			if (i < 0 || i >= ALL.length) {
+				throw new IllegalArgumentException();
+			}
+			return ALL[i];
+		}
+	}
+
+	// Filled from ManagedField in the static block below, one entry per constant in its order.
+	private static String pcFieldNames[] = new String[ManagedField.ALL.length];
+	private static Class pcFieldTypes[] = new Class[ManagedField.ALL.length];
+	private static byte pcFieldFlags[] = new byte[ManagedField.ALL.length];
 	// Stays null because the class has no persistent superclass; it is passed to PCRegistry as
 	// such.
 	private static Class pcPCSuperclass;
@@ -90,9 +179,13 @@
 	private transient Object pcDetachedState;
 
 	static {
-		// Runs after the static field initializers above, so the name, type and flag arrays are
-		// already filled; the no-arg instance registered here serves as the prototype that
-		// pcNewInstance is called on.
+		for (final ManagedField field : ManagedField.ALL) {
+			pcFieldNames[field.ordinal()] = field.fieldName;
+			pcFieldTypes[field.ordinal()] = field.type;
+			pcFieldFlags[field.ordinal()] = field.flags;
+		}
+		// The name, type and flag arrays must be filled before this call; the no-arg instance
+		// registered here serves as the prototype that pcNewInstance is called on.
 		PCRegistry.register(
 				(attemptClass != null) ? attemptClass : (attemptClass = classForName("com.elronor.cachet.security.AuthenticationAttempt")), pcFieldNames,
 				pcFieldTypes, pcFieldFlags, pcPCSuperclass, "AuthenticationAttempt", new AuthenticationAttempt());
@@ -188,38 +281,16 @@
 		return result;
 	}
 
-	// Must equal the length of pcFieldNames and the number of switch cases.
+	// Follows from ManagedField, like the length of pcFieldNames.
 	protected static int pcGetManagedFieldCount() {
-		return 5;
+		return ManagedField.ALL.length;
 	}
 
 	// The StateManager pushes a value in for an absolute index; after subtracting the inherited
 	// count, anything outside 0 to 4 throws IllegalArgumentException, so index 2, for example,
 	// loads jpaVersion and marks pcVersionInit.
 	public void pcReplaceField(final int index) {
-		final int i = index - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (i) {
-			case 0 :
-				this.attemptNumber = this.pcStateManager.replaceIntField(this, index);
-				return;
-			case 1 :
-				this.jpaId = this.pcStateManager.replaceLongField(this, index);
-				return;
-			case 2 :
-				this.jpaVersion = this.pcStateManager.replaceIntField(this, index);
-				this.pcVersionInit = true;
-				return;
-			case 3 :
-				this.timestamp = this.pcStateManager.replaceLongField(this, index);
-				return;
-			case 4 :
-				this.userId = this.pcStateManager.replaceStringField(this, index);
-				return;
-		}
-		throw new IllegalArgumentException();
+		ManagedField.forIndex(index).replace(this);
 	}
 
 	// Applies indexes in array order; a bad index throws after the earlier ones have already been
@@ -233,28 +304,7 @@
 	// Reverse of pcReplaceField: hands the current raw value of the indexed field to the
 	// StateManager.
 	public void pcProvideField(final int index) {
-		final int i = index - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (i) {
-			case 0 :
-				this.pcStateManager.providedIntField(this, index, this.attemptNumber);
-				return;
-			case 1 :
-				this.pcStateManager.providedLongField(this, index, this.jpaId);
-				return;
-			case 2 :
-				this.pcStateManager.providedIntField(this, index, this.jpaVersion);
-				return;
-			case 3 :
-				this.pcStateManager.providedLongField(this, index, this.timestamp);
-				return;
-			case 4 :
-				this.pcStateManager.providedStringField(this, index, this.userId);
-				return;
-		}
-		throw new IllegalArgumentException();
+		ManagedField.forIndex(index).provide(this);
 	}
 
 	public void pcProvideFields(final int[] fields) {
@@ -263,31 +313,9 @@
 		}
 	}
 
-	// Copies the raw field from obj without notifying any StateManager, using the same index
-	// mapping as the switches above.
+	// Copies the raw field from obj without notifying any StateManager.
 	protected void pcCopyField(final AuthenticationAttempt obj, final int index) {
-		final int i = index - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (i) {
-			case 0 :
-				this.attemptNumber = obj.attemptNumber;
-				return;
-			case 1 :
-				this.jpaId = obj.jpaId;
-				return;
-			case 2 :
-				this.jpaVersion = obj.jpaVersion;
-				return;
-			case 3 :
-				this.timestamp = obj.timestamp;
-				return;
-			case 4 :
-				this.userId = obj.userId;
-				return;
-		}
-		throw new IllegalArgumentException();
+		ManagedField.forIndex(index).copy(obj, this);
 	}
 
 	// Both instances must share one non-null StateManager: a mismatch throws
@@ -408,7 +436,7 @@
 	// Feeds the LongId value to the consumer at index 1, the jpaId slot.
 	public void pcCopyKeyFieldsFromObjectId(final FieldConsumer consumer, final Object oid) {
 		final long id = ((LongId) oid).getId();
-		consumer.storeLongField(1 + pcInheritedFieldCount, id);
+		consumer.storeLongField(ManagedField.JPA_ID.index(), id);
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(final Object oid) {
@@ -433,7 +461,7 @@
 		if (instance.pcStateManager == null) {
 			return instance.attemptNumber;
 		}
-		instance.pcStateManager.accessingField(0 + pcInheritedFieldCount);
+		instance.pcStateManager.accessingField(ManagedField.ATTEMPT_NUMBER.index());
 		return instance.attemptNumber;
 	}
 
@@ -444,14 +472,14 @@
 			instance.attemptNumber = key;
 			return;
 		}
-		instance.pcStateManager.settingIntField(instance, 0 + pcInheritedFieldCount, instance.attemptNumber, key, 0);
+		instance.pcStateManager.settingIntField(instance, ManagedField.ATTEMPT_NUMBER.index(), instance.attemptNumber, key, 0);
 	}
 
 	private final static long pcGetjpaId(final AuthenticationAttempt instance) {
 		if (instance.pcStateManager == null) {
 			return instance.jpaId;
 		}
-		instance.pcStateManager.accessingField(1 + pcInheritedFieldCount);
+		instance.pcStateManager.accessingField(ManagedField.JPA_ID.index());
 		return instance.jpaId;
 	}
 
@@ -460,14 +488,14 @@
 			instance.jpaId = key;
 			return;
 		}
-		instance.pcStateManager.settingLongField(instance, 1 + pcInheritedFieldCount, instance.jpaId, key, 0);
+		instance.pcStateManager.settingLongField(instance, ManagedField.JPA_ID.index(), instance.jpaId, key, 0);
 	}
 
 	private final static int pcGetjpaVersion(final AuthenticationAttempt instance) {
 		if (instance.pcStateManager == null) {
 			return instance.jpaVersion;
 		}
-		instance.pcStateManager.accessingField(2 + pcInheritedFieldCount);
+		instance.pcStateManager.accessingField(ManagedField.JPA_VERSION.index());
 		return instance.jpaVersion;
 	}
 
@@ -478,14 +506,14 @@
 			instance.pcVersionInit = true;
 			return;
 		}
-		instance.pcStateManager.settingIntField(instance, 2 + pcInheritedFieldCount, instance.jpaVersion, key, 0);
+		instance.pcStateManager.settingIntField(instance, ManagedField.JPA_VERSION.index(), instance.jpaVersion, key, 0);
 	}
 
 	final static long pcGettimestamp(final AuthenticationAttempt instance) {
 		if (instance.pcStateManager == null) {
 			return instance.timestamp;
 		}
-		instance.pcStateManager.accessingField(3 + pcInheritedFieldCount);
+		instance.pcStateManager.accessingField(ManagedField.TIMESTAMP.index());
 		return instance.timestamp;
 	}
 
@@ -494,14 +522,14 @@
 			instance.timestamp = key;
 			return;
 		}
-		instance.pcStateManager.settingLongField(instance, 3 + pcInheritedFieldCount, instance.timestamp, key, 0);
+		instance.pcStateManager.settingLongField(instance, ManagedField.TIMESTAMP.index(), instance.timestamp, key, 0);
 	}
 
 	final static String pcGetuserId(final AuthenticationAttempt instance) {
 		if (instance.pcStateManager == null) {
 			return instance.userId;
 		}
-		instance.pcStateManager.accessingField(4 + pcInheritedFieldCount);
+		instance.pcStateManager.accessingField(ManagedField.USER_ID.index());
 		return instance.userId;
 	}
 
@@ -510,7 +538,7 @@
 			instance.userId = key;
 			return;
 		}
-		instance.pcStateManager.settingStringField(instance, 4 + pcInheritedFieldCount, instance.userId, key, 0);
+		instance.pcStateManager.settingStringField(instance, ManagedField.USER_ID.index(), instance.userId, key, 0);
 	}
 
 	// Three-valued: a managed instance gets TRUE or FALSE from its StateManager; an unmanaged one
